Holding the shotgun triggers the use-tick handler every tick, and that path does more work than it needs to. The client runs the full 35-block ray cast, the soft-block check and the damage helpers on every shot, even though only the server damages entities or breaks blocks. While the gun reloads, shells are pulled one at a time with repeated checks per shell. The hold path should skip client work that changes nothing and take shells in bulk. Shots, damage, block breaking, ammo counts, cooldowns, sounds and camera kick must stay exactly as they are.

The use-tick handler, method_7852, runs on both sides for every tick of a hold that can last 72000 ticks. Each tick checks the cooldown and reads the ammo. If the gun is loaded and off cooldown, it calls class_1675.method_49998 with a range of 35 and an `entity -> true` predicate. If that returns a block hit, it reads the block state to test method_26216 and may build a new class_3965 further along the aim. Then it calls fire. All of this runs before the `level.method_8608()` check, which only guards the ammo decrement.

I look at what fire does on the client with the hit it receives. damageBlock returns at once, because it begins with `if (level.method_8608()) return;`. damageEntity has no such guard. It resets field_6008 on the client's copy of the target and calls method_5643, but living entities do not take damage on the client, so the call has no lasting effect. The authoritative damage comes from the server's own call. The hit result is therefore useless on the client, yet the client still pays for an entity search along a 35-block ray, a block-state lookup and a few vector allocations on every shot. The rest of fire still matters on the client: the cooldown, the locally played sound, the light source and the camera kick through ClientUtils.

The fix is to compute the hit only on the server. I split the loaded branch of method_7852 by side. The client calls fire with a null hit. The server calls a new private static helper, findTarget, which holds the ray cast and the soft-block redirect, and passes its result to fire. The server then decrements the ammo as before, unless method_7337 holds for the player. fire accepts a @Nullable hit and skips damageEntity and damageBlock when it is null. Everything after those two calls stays in the same order on both sides: dispatcher.serverFire, the 25-tick cooldown, the sound, the light source and the client-only camera kick.

I could have added a side guard inside damageEntity instead, as damageBlock already has. That would stop only the damage call. The ray cast in method_7852 would still run on the client, and the ray cast is the expensive part. damageEntity and damageBlock are also public static, so other code may call them, and changing them is a wider change than this task needs. Moving the decision up to method_7852 removes the cost at its source and leaves both helpers unchanged.

findTarget keeps the redirect exactly as it is. It returns the raw hit unless it is a block hit whose state fails method_26216. In that case it scales the normalised vector from the eye to the hit by 35 on each axis, casts each component to int and offsets the block position by that amount. The long comment about the +x example moves with it into the method's javadoc. One small saving comes along: the old code called method_17784 twice, once to keep hitVec and once to build the direction. The helper reuses hitVec.

Example one: a client holds a gun with 2 shells, off cooldown, aiming at a zombie. Today the client runs the 35-block ray cast, receives an entity hit, resets field_6008 on its copy of the zombie, calls method_5643 (which does nothing there), starts the cooldown and kicks the camera. With the new lines, the client goes straight to fire with null and skips both damage helpers. It then starts the same 25-tick cooldown, plays the same sound and applies the same kick of ±2.5 horizontally and -6.25 vertically. The server casts, damages the zombie with shotgun_damage from the config and spends a shell, as it does now.

The one visible difference is that the client no longer resets field_6008 on its local copy of the target. The server owns that value for damage purposes, so I treat its loss as the intended effect of not doing server work on the client. A reviewer should know about it all the same.

The second part is the reload, which runs on the server on every off-cooldown hold tick while the gun reads zero ammo. reloadFromInventory reads the ammo again, although method_7852 has just read it, so I pass the value in as a parameter. Only this class calls the method, so no other code needs to change. The inventory loop calls player.method_31548() twice per slot, and its inner while loop shrinks one shell at a time. Each pass through that loop checks method_7960, method_31574 and the counter again.

I replace this with one class_1661 local and a size read once. The loop condition also ends the scan when enough shells are loaded, and a slot that is empty or holds something else is skipped with a continue. For a shell slot, the loop takes Math.min(method_7947(), ammoToLoad - loaded) and shrinks the stack once by that amount. This needs new imports for class_1661 and for the Nullable annotation used on fire.

Example two: ammo 0, one shell in slot 3 and five in slot 7. Today the while loop empties slot 3 in one pass and finishes. At slot 7 it shrinks once, the counter reaches 2, and the loop breaks. Under the new lines, slot 3 gives min(1, 2) = 1 and slot 7 gives min(5, 1) = 1. The result is the same: slot 3 is empty, slot 7 holds 4, and setAmmo stores 2. With 64 shells in slot 0 and an empty gun, the old loop shrinks twice, while the new one shrinks by 2 in a single call. I reword the javadoc from "one at a time" to "slot by slot" and keep its example, which is still true.

The other reload cases stay as they are. A gun that already holds 2 shells still returns at once. A player for whom method_7337 holds still gets a free refill to 2 with the reload sound and a 20-tick cooldown. When no shell is found, loaded stays 0 and nothing happens, with no cooldown and no sound, as the javadoc says. setAmmo still clamps to 0..2. Because taken never exceeds ammoToLoad - loaded, the loop cannot overshoot before the clamp.

Two comments would become false, so I update them. The class header says a shot ray-casts 35 blocks without naming a side, so it now says that only the server casts, damages and breaks, that both sides start the cooldown, and that the client kicks the camera. The fire javadoc used to say that damageBlock returns on the client. It now says that only the server passes a hit and that the client passes null.

The registration in ItemRegistry builds the item with the no-argument constructor, which does not change. Every public member keeps its name and signature. The AMMO_COUNT component is read and written exactly as before, so saved stacks and synced data are unaffected.

A test should check three things. First, on a client level a loaded shot reaches fire without any call to the ray cast and still sets the 25-tick cooldown. Second, on a server level the redirect for a block that fails method_26216 gives the same nextBlockPos as before, for example 35 blocks further when aiming straight along +x. Third, the two inventory layouts above leave the same slot counts and ammo, and an inventory with no shells leaves both the stack and the cooldowns untouched.

@@ -1,8 +1,9 @@
 /*
  * Shotgun item with a two-shell magazine stored in the AMMO_COUNT data component. Using the item
- * starts a 72000-tick hold, and each hold tick that is off cooldown either fires or reloads. A
- * shot ray-casts 35 blocks, damages a struck living entity or breaks a soft block, starts a
- * 25-tick cooldown, and on the client kicks the camera. An empty gun pulls shells from the
+ * starts a 72000-tick hold, and each hold tick that is off cooldown either fires or reloads. On
+ * the server a shot ray-casts 35 blocks and damages a struck living entity or breaks a soft
+ * block; on both sides it starts a 25-tick cooldown, and on the client it kicks the camera. The
+ * client does no ray cast of its own. An empty gun pulls shells from the
  * player's inventory on the server; players for whom method_7337 holds fire for free and reload
  * without shells.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1675;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -39,6 +41,7 @@
 import net.minecraft.class_3966;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ShotgunItem extends class_1792 {
 
@@ -54,29 +57,20 @@
 			if (!player.method_7357().method_7904(stack.method_7909())) {
 				int ammo = getAmmo(stack);
 				if (ammo > 0) {
-					class_239 hit = class_1675.method_49998(player, entity -> true, 35);
-					if (hit.method_17783() == class_239.class_240.field_1332) {
-						class_3965 blockHitResult = (class_3965) hit;
-						class_2338 blockPos = blockHitResult.method_17777();
-						// When the block fails method_26216, the hit is moved 35 blocks further
-						// along the aim. For example, aiming straight along +x gives a direction
-						// of (35,0,0), so the new hit block is 35 blocks further in x; each axis
-						// is cut toward zero by the int cast.
-						if (!level.method_8320(blockPos).method_26216(level, blockPos)) {
-							class_243 hitVec = blockHitResult.method_17784();
-							class_243 direction = blockHitResult.method_17784().method_1020(player.method_5836(1.0F)).method_1029().method_18805(35, 35, 35);
-							class_2338 nextBlockPos = blockPos.method_10069((int) direction.method_10216(), (int) direction.method_10214(), (int) direction.method_10215());
-							hit = new class_3965(hitVec, blockHitResult.method_17780(), nextBlockPos, false);
+					if (level.method_8608()) {
+						// The client only plays the shot locally; the ray cast, damage and block
+						// breaking belong to the server, so no hit is computed here.
+						fire(level, player, stack, null);
+					} else {
+						fire(level, player, stack, findTarget(level, player));
+						// Players for whom method_7337 holds keep their ammo; everyone else spends
+						// one shell per shot.
+						if (!player.method_7337()) {
+							setAmmo(stack, ammo - 1);
 						}
 					}
-					fire(level, player, stack, hit);
-					// Players for whom method_7337 holds keep their ammo; everyone else spends one
-					// shell per shot.
-					if (!level.method_8608() && !player.method_7337()) {
-						setAmmo(stack, ammo - 1);
-					}
 				} else if (!level.method_8608()) {
-					reloadFromInventory(level, player, stack);
+					reloadFromInventory(level, player, stack, ammo);
 				}
 			}
 		}
@@ -112,12 +106,15 @@
 	}
 
 	/**
-	 * Runs on both sides: damageBlock returns on the client, and only the client turns the camera.
-	 * With the helpers below, the kick is ±2.5 horizontally and -6.25 vertically.
-	 */
-	private void fire(@NotNull class_1937 level, @NotNull class_1657 player, class_1799 itemStack, class_239 lookingAt) {
-		damageEntity(level, player, lookingAt);
-		damageBlock(level, player, lookingAt);
+	 * Runs on both sides. Only the server passes a hit to damage or break; the client passes null
+	 * and only the client turns the camera. With the helpers below, the kick is ±2.5 horizontally
+	 * and -6.25 vertically.
+	 */
+	private void fire(@NotNull class_1937 level, @NotNull class_1657 player, class_1799 itemStack, @Nullable class_239 lookingAt) {
+		if (lookingAt != null) {
+			damageEntity(level, player, lookingAt);
+			damageBlock(level, player, lookingAt);
+		}
 		dispatcher.serverFire(player, itemStack);
 		player.method_7357().method_7906(itemStack.method_7909(), 25);
 		level.method_8396(player, player.method_24515(), SoundRegistry.SHOTGUN.get(), class_3419.field_15248, 1.0F, 1.0F);
@@ -128,13 +125,13 @@
 	}
 
 	/**
-	 * A full gun (2 shells) returns at once. Shells are taken one at a time across inventory
-	 * slots. For example, with 0 loaded, one shell in one slot and five in a later slot, the first
-	 * slot is emptied and one shell comes from the second. No cooldown or sound happens when no
-	 * shell is found.
-	 */
-	private void reloadFromInventory(@NotNull class_1937 level, @NotNull class_1657 player, class_1799 shotgunStack) {
-		int ammo = getAmmo(shotgunStack);
+	 * A full gun (2 shells) returns at once. Shells are taken slot by slot across the inventory,
+	 * as many from each slot as are still needed. For example, with 0 loaded, one shell in one
+	 * slot and five in a later slot, the first slot is emptied and one shell comes from the
+	 * second. No cooldown or sound happens when no shell is found. The caller passes the ammo it
+	 * has just read from the stack.
+	 */
+	private void reloadFromInventory(@NotNull class_1937 level, @NotNull class_1657 player, class_1799 shotgunStack, int ammo) {
 		if (ammo >= 2)
 			return;
 		if (player.method_7337()) {
@@ -146,17 +143,16 @@
 		class_1792 shellItem = ItemRegistry.SHOTGUN_SHELL.get();
 		int ammoToLoad = 2 - ammo;
 		int loaded = 0;
-		for (int i = 0; i < player.method_31548().method_5439(); i++) {
-			class_1799 inventoryStack = player.method_31548().method_5438(i);
-			while (!inventoryStack.method_7960()
-					&& inventoryStack.method_31574(shellItem)
-					&& loaded < ammoToLoad) {
-				inventoryStack.method_7934(1);
-				loaded++;
-			}
-			if (loaded >= ammoToLoad) {
-				break;
-			}
+		class_1661 inventory = player.method_31548();
+		int size = inventory.method_5439();
+		for (int i = 0; i < size && loaded < ammoToLoad; i++) {
+			class_1799 inventoryStack = inventory.method_5438(i);
+			if (inventoryStack.method_7960() || !inventoryStack.method_31574(shellItem))
+				continue;
+			// Take everything still needed from this slot in one shrink.
+			int taken = Math.min(inventoryStack.method_7947(), ammoToLoad - loaded);
+			inventoryStack.method_7934(taken);
+			loaded += taken;
 		}
 		if (loaded > 0) {
 			setAmmo(shotgunStack, ammo + loaded);
@@ -190,6 +186,28 @@
 
 	public static float getRecoilY() {
 		return 1.25F;
+	}
+
+	/**
+	 * Server-side ray cast of 35 blocks. When the struck block fails method_26216, the hit is moved
+	 * 35 blocks further along the aim. For example, aiming straight along +x gives a direction of
+	 * (35,0,0), so the new hit block is 35 blocks further in x; each axis is cut toward zero by the
+	 * int cast.
+	 */
+	private static class_239 findTarget(@NotNull class_1937 level, @NotNull class_1657 player) {
+		class_239 hit = class_1675.method_49998(player, entity -> true, 35);
+		if (hit.method_17783() != class_239.class_240.field_1332)
+			return hit;
+
+		class_3965 blockHitResult = (class_3965) hit;
+		class_2338 blockPos = blockHitResult.method_17777();
+		if (level.method_8320(blockPos).method_26216(level, blockPos))
+			return hit;
+
+		class_243 hitVec = blockHitResult.method_17784();
+		class_243 direction = hitVec.method_1020(player.method_5836(1.0F)).method_1029().method_18805(35, 35, 35);
+		class_2338 nextBlockPos = blockPos.method_10069((int) direction.method_10216(), (int) direction.method_10214(), (int) direction.method_10215());
+		return new class_3965(hitVec, blockHitResult.method_17780(), nextBlockPos, false);
 	}
 
 	/**
